The kind-8 time-bucketed queue can only be drained through the locked pollDue call. Adding work or checking when the next bucket falls due means reaching into the raw TreeMap without that lock, so scheduling can race with polling. Callers need locked ways to add an item and to see the next due key.

For kind 8 the constructor backs the wrapper with a TreeMap, and pollDue treats it as a queue of buckets keyed by TimeKey. pollDue is synchronized. It looks at firstKey and removes that bucket only when its time is at or before the given key's time. That is the only operation the wrapper offers. The synthesizer fills the queue itself: it calls get on the map, puts a new bucket when none exists, and adds to the list, all outside the wrapper's monitor. If that runs while another thread is inside pollDue, an item can be added to a bucket that has just been removed and returned, or the map can be changed during firstKey and remove. There is also no way to ask when the next bucket is due, for example to decide how long to wait, without reading the map unlocked as well.

I am adding two synchronized methods next to pollDue. schedule(key, item) appends the item to the bucket under key and creates an ArrayList bucket the first time that key is seen. This mirrors the get-then-put pattern callers already use. peekNext() returns the smallest key without removing anything, or null when the map is empty. Both hold the same monitor as pollDue, so the three operations are ordered against each other. I considered changing the value to a concurrent sorted map instead. That would break callers that cast the value to TreeMap, and it would still not make the get, put and add sequence atomic.

pollDue and the existing direct access keep working exactly as they do today. Callers can move to the new methods at their own pace. Keys are compared by the TreeMap as before, so two equal TimeKeys share one bucket. A test should cover three things. Two items scheduled under the same key come back together in one list, in insertion order. peekNext leaves the map unchanged. peekNext gives null on an empty queue.

For example, with an empty queue, schedule at 200 then schedule at 100 makes peekNext return the 100 key. pollDue with time 150 returns the list for 100, and peekNext then returns 200. Today the same sequence needs three unlocked calls per item, and finding the next key is not possible through the wrapper at all.

@@ -288,6 +288,19 @@
 	}
 
 	/**
+	 * Appends item to the bucket under key, creating the bucket on first use. Holds the same lock
+	 * as pollDue, so an item cannot land in a bucket that pollDue is removing.
+	 */
+	public synchronized void schedule(TimeKey key, Object item) {
+		List bucket = (List) ((TreeMap) value).get(key);
+		if (bucket == null) {
+			bucket = new ArrayList();
+			((TreeMap) value).put(key, bucket);
+		}
+		bucket.add(item);
+	}
+
+	/**
 	 * Removes and returns only the bucket under the smallest key, and only if its time is at or
 	 * before key.time; otherwise it returns null. For example, keys at 100 and 200 with key.time
 	 * 150 return the 100 list and leave 200. One call releases at most one bucket.
@@ -300,6 +313,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the smallest key without removing its bucket, or null when nothing is scheduled.
+	 */
+	public synchronized TimeKey peekNext() {
+		if (((TreeMap) value).isEmpty()) {
+			return null;
+		}
+		return (TimeKey) ((TreeMap) value).firstKey();
 	}
 
 	public boolean performAccessibilityAction(int i, int paramView, Bundle action) {
